The sun-times calculation spells out its epoch and day-length numbers in several places. The J2000 offset appears three times and the 86400000 day length three times, once as a float and twice as a double. The conversion from a J2000 day count back to Unix millis is written out twice, and sin(M) and the latitude in radians are each computed twice. The polar-night and midnight-sun branches repeat the same reset of both times. This makes the maths harder to check and easy to break when touched. I want the duplication gone while every computed sunrise, sunset and daylight value stays exactly as it is.

Today `calculate` is one long method that turns a Unix timestamp into days since J2000.0. It runs the solar formulas in that day space and turns the results back into Unix millis. The epoch `946728000000L` appears in the `daysSinceJ2000` line and again in both the `sunriseMillis` and `sunsetMillis` lines. The day length appears as `86400000.0f` in the first place and as `86400000.0` in the other two. Nothing ties these literals together, so a reader has to check by eye that the forward and backward conversions use the same epoch.

The two conversion lines repeat the same shape, `Math.round(x * 86400000.0) + 946728000000L`, for `solarNoon - hourAngle` and `solarNoon + hourAngle`. That shape is one operation: from a J2000 day count to a Unix millisecond timestamp. I will name the two constants `J2000_MILLIS` and `MILLIS_PER_DAY` and give the back conversion one private static helper, `toUnixMillis`. Then the sunrise and sunset lines show only what differs between them, the sign in front of `hourAngle`. I make the constants and helper private so that nothing callers touch changes. The public fields `sunriseMillis`, `sunsetMillis` and `daylight` and the `calculate` signature stay the same.

The result must not move by a single bit. The forward conversion is float arithmetic: `(float) (nowMs - 946728000000L) / 86400000.0f`. If I made `MILLIS_PER_DAY` a double, that division would become double division and change `daysSinceJ2000`. So I declare it as a `long`. Dividing a float by a long promotes the long to float. 86400000 is 84375 times 2 to the 10th, and 84375 is well under 2 to the 24th, so the value converts to float exactly. The division stays float division with the same divisor. In the helper, a double times a long is double multiplication by exactly 86400000.0, as before, and `Math.round(double)` still returns a long.

Two smaller repeats sit in the formulas. `Math.sin(M)` is computed for the equation of center and again for the solar noon correction. `rad * latitude` is computed twice inside the `cosH` expression. I will hoist each into a local, `sinM` and `latRad`. `rad * latitude` is a float times a double, so it was already evaluated in double. Storing it in a double local gives the same value, and `Math.sin` and `Math.cos` are deterministic for equal inputs.

The other awkward spot is the pair of edge-case branches. The `cosH >= 1.0` branch and the `cosH <= -1.0` branch each set both times to -1 and return. The only difference is the value written to `daylight`. I will fold them into one `if (cosH >= 1.0 || cosH <= -1.0)` block that sets `daylight = cosH <= -1.0`. I keep the comment about -1 marking undefined times, because callers may depend on that sentinel. I also extend the edge-case comment to say which side gives which flag, since that is no longer spelled out by two separate bodies.

Three example values check the folded branch. For `cosH` of 1.2, the old code takes the first branch: `daylight` is false and both times are -1. The new code enters the joint block, and `1.2 <= -1.0` is false, so again `daylight` is false and the times are -1. For `cosH` of -1.05, the old second branch gives true, and the new expression `-1.05 <= -1.0` also gives true. For `cosH` of 0, neither the old nor the new condition holds. The code falls through to `hourAngle` of 0.25 day, six hours either side of noon. A NaN `cosH` fails every comparison, so it falls through in both versions too. The exact boundaries of 1.0 and -1.0 keep their old branch because the comparisons are unchanged.

Nothing outside this method needs to change. The existing tests call `calculate` with a London position near midsummer and assert on the times and `daylight`. They also call it at 78.2 latitude in midwinter and midsummer. A test worth adding would pin down the polar cases explicitly: in midwinter at that latitude, `daylight` is false and both times are -1; at midsummer, `daylight` is true and both times are -1. The folded branch is exactly the kind of change where a swapped sign would slip through otherwise.

I leave `hourAngle` with its float cast and the step 9 daylight check untouched. They are not duplicated, and changing them would alter results, which this task must not do. The step 8 comment about adding the J2000 offset stays true, since the helper still adds it.

@@ -6,18 +6,28 @@
     public long sunsetMillis;
     public boolean daylight;
 
+    // J2000.0 epoch (2000-01-01 12:00 UTC) as Unix millis, and the length of a day in millis
+    private static final long J2000_MILLIS = 946728000000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // Converts a day count relative to J2000.0 back into Unix millis
+    private static long toUnixMillis(double daysSinceJ2000) {
+        return Math.round(daysSinceJ2000 * MILLIS_PER_DAY) + J2000_MILLIS;
+    }
+
     public final void calculate(long nowMs, double latitude, double longitude) {
         float rad = 0.017453292f; // π/180
 
         // 1. Days since J2000.0 (2000-01-01 12:00 UTC)
-        float daysSinceJ2000 = (float) (nowMs - 946728000000L) / 86400000.0f;
+        float daysSinceJ2000 = (float) (nowMs - J2000_MILLIS) / MILLIS_PER_DAY;
 
         // 2. Solar mean anomaly
         float meanAnomaly = 0.01720197f * daysSinceJ2000 + 6.24006f;
 
         // 3. Equation of center
         double M = meanAnomaly;
-        double trueAnomaly = Math.sin(M) * 0.03341960161924362 + M;
+        double sinM = Math.sin(M);
+        double trueAnomaly = sinM * 0.03341960161924362 + M;
         trueAnomaly = Math.sin(2.0f * meanAnomaly) * 0.00034906598739326 + trueAnomaly;
 
         // 4. Ecliptic longitude
@@ -28,27 +38,22 @@
         // Math.round snaps to a whole day count before the longitude offset is added back. For
         // example, longitude 90 gives lngFraction -0.25, a quarter day earlier.
         double meanSolarTime = Math.round(daysSinceJ2000 - 0.0009f - lngFraction) + 0.0009f + lngFraction;
-        double solarNoon = Math.sin(M) * 0.0053 + meanSolarTime;
+        double solarNoon = sinM * 0.0053 + meanSolarTime;
         solarNoon = Math.sin(2.0 * eclipticLng) * -0.0069 + solarNoon;
 
         // 6. Declination of the sun
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLng));
 
         // 7. Hour angle for the sun 6 degrees below the horizon
-        double cosH = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(rad * latitude))
-                / (Math.cos(declination) * Math.cos(rad * latitude));
+        double latRad = rad * latitude;
+        double cosH = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad))
+                / (Math.cos(declination) * Math.cos(latRad));
 
-        // Edge case: the sun stays below that altitude all day (night) or above it (day) at this
-        // latitude on this date
-        if (cosH >= 1.0) {
-            daylight = false;
+        // Edge case: the sun stays below that altitude all day (night, cosH >= 1) or above it
+        // (day, cosH <= -1) at this latitude on this date
+        if (cosH >= 1.0 || cosH <= -1.0) {
+            daylight = cosH <= -1.0;
             // -1 marks both times as undefined. Check for it before treating them as timestamps.
-            sunriseMillis = -1;
-            sunsetMillis = -1;
-            return;
-        }
-        if (cosH <= -1.0) {
-            daylight = true;
             sunriseMillis = -1;
             sunsetMillis = -1;
             return;
@@ -59,8 +64,8 @@
         double hourAngle = (float) (Math.acos(cosH) / (2.0 * Math.PI));
 
         // 8. Convert to Unix millis (add J2000 offset)
-        sunriseMillis = Math.round((solarNoon - hourAngle) * 86400000.0) + 946728000000L;
-        sunsetMillis = Math.round((solarNoon + hourAngle) * 86400000.0) + 946728000000L;
+        sunriseMillis = toUnixMillis(solarNoon - hourAngle);
+        sunsetMillis = toUnixMillis(solarNoon + hourAngle);
 
         // 9. Flag is set only while the current time lies strictly between the two computed times
         daylight = (sunriseMillis < nowMs && sunsetMillis > nowMs);
